Favourite ids come back from the create helper in these API tests as plain strings, so tests keep converting them back and forth. The archive lookup parses them and the final listing check compares them as text. Tests should handle ids as UUIDs throughout, and a malformed id should fail as soon as it is created.

The create helper posts a favourite, expects 201 and hands back whatever JsonPath.read finds at "$.id". It returns a String, which relies on JsonPath's generic return type being inferred as String. The entities, though, are keyed by UUID. So the deletion test has to call UUID.fromString(id) before asking the archive repository for the row. The last listing check goes the other way: it calls entity.getId().toString() so it can compare against the String from create. Neither step is needed if the helper returns the type the repositories already use.

I would rather parse once inside create by wrapping the JsonPath.read call in UUID.fromString. I prefer this to keeping strings and adding more toString calls at the assertion sites. With UUID.fromString as the target, JsonPath's type parameter is inferred as String with no cast. The helper then checks something it did not check before: the returned id must be a valid UUID. That sharpens the tests and loosens nothing. The URI templates such as get("/favourite-user/items/{id}", id) take plain objects and expand them with toString, so passing a UUID produces the same path. Tests that ignore the return value are unaffected.

Several places follow from the new return type. The read/patch test and the deletion test declare their ids as UUID. The archive lookup passes id straight to findById. The final listing check extracts the entity ids and compares them to other as UUIDs. The comment above create now says the id is parsed as a UUID. The comment about the archived copy being found "by the same UUID" stays accurate.

Two example inputs show the difference. Suppose the response id is the uppercase form of a valid UUID. Today create returns that uppercase text, and containsExactly(other) fails against the lowercase text from entity.getId().toString(), even though it is the same id. With the new lines both sides are equal UUID values and the check passes. Now suppose the response carried "abc". Today that string flows on and only blows up later inside UUID.fromString in the archive lookup, and only in the deletion test. With the new lines every test that calls create fails right at create with an IllegalArgumentException.

@@ -72,20 +72,21 @@
         return request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
     }
 
-    // Posts a favourite, expects 201 and returns the new id read from the response JSON.
+    // Posts a favourite, expects 201 and returns the new id parsed from the response JSON as a
+    // UUID, so an id that is not a valid UUID fails the test right here.
     // subContext is always sent as a string, so an empty argument sends "" rather than leaving the
     // field out.
-    String create(String token, String context, String subContext, String itemId, boolean followed) throws Exception {
-        return JsonPath.read(mockMvc.perform(as(token, post("/favourite-user/items")).contentType(MediaType.APPLICATION_JSON)
+    UUID create(String token, String context, String subContext, String itemId, boolean followed) throws Exception {
+        return UUID.fromString(JsonPath.read(mockMvc.perform(as(token, post("/favourite-user/items")).contentType(MediaType.APPLICATION_JSON)
                         .content("""
                                 {"context":"%s","subContext":"%s","itemId":"%s","followed":%s}"""
                                 .formatted(context, subContext, itemId, followed)))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id"));
     }
 
     @Test
     void createsReadsPatchesOwnFavouriteAndRefusesDuplicate() throws Exception {
-        String id = create(ALICE, "catalog", "dataset", "item-1", true);
+        UUID id = create(ALICE, "catalog", "dataset", "item-1", true);
 
         mockMvc.perform(as(ALICE, get("/favourite-user/items/{id}", id))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.context").value("catalog"))
@@ -152,16 +153,16 @@
 
     @Test
     void deletesArchiveTheFavourites() throws Exception {
-        String id = create(ALICE, "catalog", "dataset", "x", true);
+        UUID id = create(ALICE, "catalog", "dataset", "x", true);
         create(BOB, "catalog", "dataset", "x", false);
-        String other = create(BOB, "catalog", "dataset", "y", false);
+        UUID other = create(BOB, "catalog", "dataset", "y", false);
 
         // Delete by id is owner-scoped as well: Bob gets 404 and Alice's row stays.
         mockMvc.perform(as(BOB, delete("/favourite-user/items/{id}", id))).andExpect(status().isNotFound());
         mockMvc.perform(as(ALICE, delete("/favourite-user/items/{id}", id))).andExpect(status().isNoContent());
         // The archived copy keeps the live id, so it is found by the same UUID, with the owner
         // copied and the archival time filled.
-        assertThat(archivedFavouriteUserItemRepository.findById(UUID.fromString(id))).hasValueSatisfying(archived -> {
+        assertThat(archivedFavouriteUserItemRepository.findById(id)).hasValueSatisfying(archived -> {
             assertThat(archived.getUserId()).isEqualTo(ALICE_ID);
             assertThat(archived.getArchivalTime()).isNotNull();
         });
@@ -173,7 +174,7 @@
         // single delete plus these two.
         mockMvc.perform(as(ALICE, delete("/favourite-user/items-by-item-id").param("context", "catalog").param("itemId", "x")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
-        assertThat(favouriteUserItemRepository.findAll()).extracting(entity -> entity.getId().toString()).containsExactly(other);
+        assertThat(favouriteUserItemRepository.findAll()).extracting(entity -> entity.getId()).containsExactly(other);
         assertThat(archivedFavouriteUserItemRepository.count()).isEqualTo(3);
     }
 
